The playback manager keeps one player and one preloader alive for the whole process. The only time either is released is when a caller asks for a different player type. When the host closes its video screen, or needs to rebuild a broken player of the same type, the player and preloader stay cached and keep holding their resources until the next type switch. The host should be able to release the player, the preloader or both on demand. The manager must stay usable afterwards, and the next request should build fresh objects.

Today the manager caches exactly one IHybridPlayer and one PreloaderStub. getPlayer2 returns the cached player whenever player.getType() equals the requested type. Only on a mismatch does it call player.release() and ask the factory for a new one. getPreloader3 follows the same rule for the preloader. So the cached objects are released in one situation only: a request for a different type. Nothing else in the class ever sets the fields back to null.

That is a gap in what this class is for. It owns the player's lifetime, but it offers no way to end that lifetime. A host that leaves playback for good, say when the screen hosting the video view goes away, has no call that frees the player. The player keeps whatever native decoder or surface resources it holds until some later request happens to use another type. That may never happen. A second case is a player of the current type that has ended up in a bad state. Asking getPlayer2 for the same type hands back that same object, so the caller has no way to force a clean rebuild.

I want three public methods on the manager. The first releases the cached player. The second releases the cached preloader. The third releases both. Keeping them separate matters, because the two objects have different users. AndroidPlayerAdapter and NativePlayerAdapter fetch the preloader to warm up the next item, and MoviePlayer fetches the player. A host may want to drop the player while leaving preloading alone, or the reverse. The combined method is the one most hosts will call at teardown.

I also want the existing type-switch paths to use the new single-object methods, rather than keep their own copies of the release block. This matters for correctness, not only tidiness. Today getPlayer2 calls player.release() and then immediately assigns the factory result to player. If createPlayer throws, the field still points at the object that was just released. The next getPlayer2 call with the old type would then hand that released player back as if it were fine. The new release methods clear the field before calling release on the old object. After that, any failure leaves the manager with nothing cached. It never leaves a released object cached. The preloader path behaves the same way when the factory throws.

I considered keeping a "released" flag and checking it in the getters. I rejected it because the cache already expresses that state. A null field already means the next call must build, and both getters already branch on null. Setting the field to null is all it takes for the next getPlayer2 or getPreloader3 to go through the creation path. That path also wires in the ad fetcher, the preprocess callback and the profile on the player, and the preprocess callback and listener on the preloader. So a rebuilt object is set up exactly like one built on first use.

Another option would be to reset the whole singleton, for example by letting initialize replace the instance. That would break an explicit promise of initialize: later calls are ignored. It would also throw away the surface format that QiyiVideoPlayer sets through setSurfaceFormat after initializing, and the lock that NativePlayer and AndroidPlayerAdapter coordinate through. Releasing only the two cached objects keeps the strategy, the surface format and the lock intact. I state this in the documentation of the combined method.

On ordering, the combined method releases the player first and then the preloader. The player is the heavier object and the one actually bound to a surface, so it goes first. I put the player release in a try block with the preloader release in finally. If the player's release throws, the preloader is still freed and its field is still cleared. The exception then propagates as it would from getPlayer2 today. I do not swallow it, because the file only swallows the exceptions it expects, in acquireLock2 and releaseLock2.

The new methods do not take the lock. getPlayer2 and getPreloader3 do not take it around their release-and-replace work either. The lock is probably held by the adapters during specific playback steps, so acquiring it from a teardown call could wait up to the 30 second timeout for no benefit. Callers that need ordering against playback already have acquireLock2. This keeps the new calls consistent with how the existing accessors treat the cached fields.

Calling a release method with nothing cached must be harmless. Each method checks for null and returns. So releasing twice, or releasing before any player was ever created, does nothing beyond the debug log line. The log uses the same tag and the same mIsDebug guard as every other message in the class. The type-switch path in getPlayer2 will now print one extra debug line from the release method, which only matters in debug builds.

A caller will notice one change: getCurrentPlayerType returns 1 again after the player is released, just as it does before any player exists. AuthTask checks for 3 and SdkController checks for 1. After a release they will see the same value they would see at start-up. That seems right, since no player is active, but I update the method's comment to say so. I also extend the comments of getPlayer2 and getPreloader3 to say that the next call after a release builds a new object even for the same type. The class header gets a sentence about the new calls.

Here is an example. A type 2 player is cached, and the host calls getPlayer2(2). Under the present code it receives the same object, and getCurrentPlayerType returns 2. Under the new code, calling releasePlayer first makes getCurrentPlayerType return 1, and getPlayer2(2) returns a freshly created player with the ad fetcher, preprocess callback and profile set on it. Second example: a type 3 preloader is cached, and the host calls releaseAll. Both fields end up null and each old object has had release called once. The next getPreloader3(3) builds a new preloader, falling back to a PreloaderStub of type 3 if the factory returns null, and attaches the callbacks again.

A type switch behaves as before. With a type 2 player cached, getPlayer2(3) still releases the old player exactly once and returns a new type 3 player. The only difference is that the field is briefly null between the two steps instead of pointing at a released object.

Tests should pin down several things. After releasePlayer the cached player's release has been called once and getCurrentPlayerType returns 1. A following getPlayer2 with the same type returns a different object. A second releasePlayer does not call release again. releaseAll frees the preloader even when the player's release throws. And after createPlayer throws during a type switch, getPlayer2 with the old type does not return the released player. The surface format should read the same before and after releaseAll.

@@ -3,8 +3,10 @@
  * coordinating playback work, and the pixel format new video surfaces should use. initialize must
  * run before getInstance, because getInstance asserts that the instance exists. getPlayer2 and
  * getPreloader3 cache one object each. When a different player type is requested, they release the
- * cached object and build a new one through the PlayerFactory given at start-up. MovieVideoView
- * reads the surface format from this singleton when it is constructed.
+ * cached object and build a new one through the PlayerFactory given at start-up. releasePlayer,
+ * releasePreloader and releaseAll drop the cached objects without waiting for a type switch, so the
+ * next request builds fresh ones. MovieVideoView reads the surface format from this singleton when
+ * it is constructed.
  */
 package com.velreren.video.player.player;
 
@@ -62,7 +64,8 @@
      * Returns the cached preloader when its type matches. Otherwise it releases the old one before
      * replacing it, so at most one preloader is held. If the factory returns null, a PreloaderStub
      * of the same type is used instead. Callbacks are attached only on this creation path, so a
-     * reused preloader keeps the ones it already has.
+     * reused preloader keeps the ones it already has. After releasePreloader or releaseAll the next
+     * call takes the creation path again, even for the type that was cached before.
      */
     public final PreloaderStub getPreloader3(int playerType) 
     {
@@ -73,9 +76,7 @@
             return preloader;
         }
 
-        if (preloader != null) {
-            preloader.release();
-        }
+        releasePreloader();
         preloader = strategy.getPreloader2(playerType);
         if (preloader == null) {
             preloader = new PreloaderStub(playerType);
@@ -93,7 +94,8 @@
     /**
      * Follows the same cache-or-replace rule as getPreloader3. For example, a cached player of
      * type 2 is released when type 3 is asked for. Ad fetcher, preprocess callback and profile are
-     * wired only into a newly created player.
+     * wired only into a newly created player. After releasePlayer or releaseAll the next call
+     * creates a new player, even for the type that was cached before.
      */
     public final IHybridPlayer getPlayer2(int playerType)
     {
@@ -109,9 +111,7 @@
         }
 
         // create new player
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         player = strategy.createPlayer(playerType);
         player.setAdFetcher(strategy.getAdFetcher());
         player.setPreprocessCallback(strategy.getPreprocessCallback());
@@ -128,7 +128,8 @@
     }
 
     /**
-     * Returns 1 while no player has been created yet.
+     * Returns 1 while no player has been created yet, and again after releasePlayer or releaseAll
+     * until the next getPlayer2 call.
      */
     public final int getCurrentPlayerType() {
         if (player != null) {
@@ -138,6 +139,63 @@
         }
     }
 
+    /**
+     * Releases the cached player, if any, and forgets it. The field is cleared before release is
+     * called, so a failing release or a failing factory call afterwards never leaves a released
+     * player cached. Calling it with no cached player does nothing.
+     */
+    public final void releasePlayer()
+    {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("MovieManager", "releasePlayer: player={" + player + "}");
+        }
+        if (player == null) {
+            return;
+        }
+        IHybridPlayer old = player;
+        player = null;
+        old.release();
+    }
+
+    /**
+     * Releases the cached preloader, if any, and forgets it. The next getPreloader3 call builds a
+     * new preloader and attaches the callbacks again. Calling it with no cached preloader does
+     * nothing.
+     */
+    public final void releasePreloader()
+    {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("MovieManager", "releasePreloader: preloader={" + preloader + "}");
+        }
+        if (preloader == null) {
+            return;
+        }
+        PreloaderStub old = preloader;
+        preloader = null;
+        old.release();
+    }
+
+    /**
+     * Releases both the cached player and the cached preloader, player first. The preloader is
+     * released even if releasing the player throws. Use it when playback is torn down for good, so
+     * nothing stays held until the next type switch. The strategy, the surface format and the lock
+     * are kept, so the manager stays usable afterwards.
+     */
+    public final void releaseAll()
+    {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("MovieManager", ">> releaseAll");
+        }
+        try {
+            releasePlayer();
+        } finally {
+            releasePreloader();
+        }
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("MovieManager", "<< releaseAll");
+        }
+    }
+
 
 
     /**
